In SAML2Service, the facts about one service endpoint type are spread over three places: the constant itself, the block that enters it in the name lookup, and a separate list saying which services are indexed. Nothing ties them together, so a service declared but forgotten in the lookup would compile and then silently be unknown by name. Each service should be described completely where it is declared, including whether it is indexed. Lookup results, the indexed answers, the set of all services, identity comparisons and the serialized form must all stay as they are.

Each service starts life as a constant built from a protocol name and a short text. That is not enough to make it usable, though. A static block further down puts every constant into stringServiceMapping by hand, and another static block adds two of them to indexedServices. To know everything about ASSERTION_CONSUMER_SERVICE I have to read three separate pieces of code and combine them myself.

The weakness is that the compiler checks none of this. If I declared a sixth constant and forgot the map, the constant would exist and work in an identity check, yet a lookup by its name would give null and getAllServices would leave it out, because that method is built from the map's values. Forgetting the list would be quieter still: isIndexedService would just answer false. The hand-written puts have already drifted in style, as four of them take the key from getName() while the last uses MNI_SERVICE directly and needs a comment to say that this comes to the same thing.

I want the declaration to be the single source. Each constant will go through a small private factory, register, which takes the name, the text and whether the service is indexed, builds the instance and files it under its own name before handing it back. Being entered in the lookup then follows from being declared, and the indexed property becomes an argument nobody can leave out. The separate list has no purpose left, and isIndexedService simply returns the field.

The obvious alternative is a real Java enum, since this class is the old hand-made version of one. I decide against it because the class is Serializable with a fixed serialVersionUID, and an enum constant is serialized in a different way from an ordinary object. Anything already stored with instances of this class in it could stop being readable. Tidying up declarations does not justify that risk, so the class remains an ordinary class with its private constructor.

I also consider letting the constructor put this into the map, which would save the factory. It would publish an object from inside its own constructor, and it would give plain construction a hidden side effect. With a separate register method the constructor only assigns fields, and the word at each declaration says what is going on.

Static initialisation order needs care. Static fields are initialised from top to bottom, and register writes to the map while the constants are being set up. Today the map sits below the constants, which is fine because it is only filled afterwards. With the factory it has to be created first, otherwise the very first register call would meet a null map and class initialisation would fail. So the map moves above the constants, with a short comment explaining why it must stay there, because someone could easily reorder it in good faith.

The new indexed field must not leak into the serialized form. A fixed serialVersionUID would tolerate an extra field, but the stream would still change for no benefit, so I make the field transient. A freshly deserialized copy therefore has indexed set to false. That does no harm, because readResolve swaps in the registered constant, which carries the proper value. Even a copy that was somehow never swapped would answer as it does now: the present list compares by identity, so it does not contain such a copy and the answer is false there too.

Two examples show that results hold. Looking up "SingleLogoutService" today finds SINGLE_LOGOUT_SERVICE, because the static block puts it under getName(); afterwards it finds the same instance, because register files it under the name it was built with. Calling isIndexedService on ASSERTION_CONSUMER_SERVICE gives true today because the list contains it, and gives true afterwards because its declaration says so. For SINGLE_LOGOUT_SERVICE the answer is false both times, first through absence from the list and then through an explicit false.

Callers should notice nothing. They compare the constants with ==, and the endpoint implementation stores getName() as a property and turns it back into a service with getService. The constants keep their names, types and protocol names, and each is still one instance per class load, so both habits keep working. getAllServices still copies the map's values into a new HashSet, so callers get their own set of the same five services.

A test should pin down the whole table: for each of the five constants, that getService(getName()) returns that same instance, and that isIndexedService is true for artifact resolution and assertion consumer only. It should check that getAllServices has exactly five members. A serialization round trip of an indexed constant is worth adding, asserting that the result is the identical object and still reports true, since that is where the transient field could go wrong if the swap ever stopped happening.

@@ -1,7 +1,8 @@
 /*
  * Defines five SAML 2.0 service endpoint types as singleton constants, each with a protocol name
- * and a short text. A static map lets callers look services up by protocol name, and a static list
- * marks which ones are indexed. Since equals is not overridden, comparisons work by identity, and
+ * and a short text, and each marked as indexed or not. A static map, filled as the constants are
+ * declared, lets callers look services up by protocol name. Since equals is not overridden,
+ * comparisons work by identity, and
  * readResolve keeps that working after deserialization by swapping in the registered constant.
  */
 package com.sap.security.saml2.cfg.enums;
@@ -9,10 +10,8 @@
 import com.sap.security.saml2.cfg.util.CfgUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,51 +27,38 @@
 
 	private final String name;
 	private final String text;
+	// Not serialized: readResolve swaps in the registered constant, which has the right value.
+	private final transient boolean indexed;
 
-	public static final SAML2Service SINGLE_LOGOUT_SERVICE = new SAML2Service(
-			SLO_SERVICE, "SingleLogout");
-	public static final SAML2Service ARTIFACT_RESOLUTION_SERVICE = new SAML2Service(
-			ARTIFACT_SERVICE, "ArtifactResolution");
-	public static final SAML2Service SINGLE_SIGN_ON_SERVICE = new SAML2Service(
-			SSO_SERVICE, "SingleSignOn");
-	public static final SAML2Service ASSERTION_CONSUMER_SERVICE = new SAML2Service(
-			AC_SERVICE, "AssertionConsumer");
-	public static final SAML2Service MANAGE_NAMEID_SERVICE = new SAML2Service(
-			MNI_SERVICE, "ManageNameID");
-
+	// Filled by register while the constants below are initialised, so it must stay above them.
 	private static final Map<String, SAML2Service> stringServiceMapping = new HashMap<String, SAML2Service>(
 			6);
-	static {
-		stringServiceMapping.put(SINGLE_LOGOUT_SERVICE.getName(),
-				SINGLE_LOGOUT_SERVICE);
-		stringServiceMapping.put(ARTIFACT_RESOLUTION_SERVICE.getName(),
-				ARTIFACT_RESOLUTION_SERVICE);
-		stringServiceMapping.put(SINGLE_SIGN_ON_SERVICE.getName(),
-				SINGLE_SIGN_ON_SERVICE);
-		stringServiceMapping.put(ASSERTION_CONSUMER_SERVICE.getName(),
-				ASSERTION_CONSUMER_SERVICE);
-		// The key is the string constant itself, which equals MANAGE_NAMEID_SERVICE.getName(), so
-		// it sits under the same key as the other entries use.
-		stringServiceMapping.put(MNI_SERVICE, MANAGE_NAMEID_SERVICE);
-	}
 
-	/**
-	 * Only artifact resolution and assertion consumer are indexed; contains here compares by
-	 * identity, so deserialized copies depend on readResolve.
-	 */
-	private static final List<SAML2Service> indexedServices = new ArrayList<SAML2Service>();
-	static {
-		indexedServices.add(ARTIFACT_RESOLUTION_SERVICE);
-		indexedServices.add(ASSERTION_CONSUMER_SERVICE);
-	}
+	public static final SAML2Service SINGLE_LOGOUT_SERVICE = register(
+			SLO_SERVICE, "SingleLogout", false);
+	public static final SAML2Service ARTIFACT_RESOLUTION_SERVICE = register(
+			ARTIFACT_SERVICE, "ArtifactResolution", true);
+	public static final SAML2Service SINGLE_SIGN_ON_SERVICE = register(
+			SSO_SERVICE, "SingleSignOn", false);
+	public static final SAML2Service ASSERTION_CONSUMER_SERVICE = register(
+			AC_SERVICE, "AssertionConsumer", true);
+	public static final SAML2Service MANAGE_NAMEID_SERVICE = register(
+			MNI_SERVICE, "ManageNameID", false);
 
 	public static Set<SAML2Service> getAllServices() {
 		return new HashSet<SAML2Service>(stringServiceMapping.values());
 	}
 
-	private SAML2Service(final String name, final String text) {
+	private SAML2Service(final String name, final String text, final boolean indexed) {
 		this.name = name;
 		this.text = text;
+		this.indexed = indexed;
+	}
+
+	private static SAML2Service register(final String name, final String text, final boolean indexed) {
+		final SAML2Service service = new SAML2Service(name, text, indexed);
+		stringServiceMapping.put(name, service);
+		return service;
 	}
 
 	public String getName() {
@@ -98,7 +84,7 @@
 	}
 
 	public boolean isIndexedService() {
-		return indexedServices.contains(this);
+		return indexed;
 	}
 
 	/**
